Text typed into the order feedback sheet is lost as soon as the sheet closes. Nothing keeps it, so a stray swipe, a back press or the system killing the app in the background means the customer has to write the complaint again, and many will not bother. Unsent feedback should survive on the device: reopening the sheet for the same order under the same account brings the text back, ready to submit. Text belonging to another order or another account must never appear. Once feedback has been sent successfully, or the field is left blank, nothing should be kept for that order.

The sheet holds the customer's words in one place only, the etFeedback field. When the control setup runs, it fills the order header and hides tvSubmit, on the stated assumption that the field is empty at the start. Nothing in that setup looks for earlier text, and the fields beside orderId hold nothing that could carry it. The text therefore lives exactly as long as the view does.

That is a poor fit for this form. A bottom sheet is easy to close by accident, and feedback on an order is usually a few sentences that cost some effort. The caller in BaseFragment constructs a new FeedbackOrderFragment with the activity and the order id, so a reopened sheet is a new object with a new field. Anything worth keeping has to live outside the instance.

Take user 42 and order A17, with "Rice was cold" typed and the sheet then swiped away. Under the present lines the next sheet for A17 starts with an empty field and tvSubmit set to GONE. With the new lines the first sheet stores "Rice was cold" under the key 42_A17 as it pauses. The next one reads that key, fills the field, puts the cursor after the last letter and sets tvSubmit to VISIBLE.

A static map would be the smallest store and would cover the accidental swipe. It would not cover the app being killed while the customer is away looking up a detail, which is just when a half-written text is most likely to be waiting. SharedPreferences covers both cases, needs no new library, and suits a few short strings. I open it in private mode under its own name, so it cannot collide with settings kept elsewhere in the app.

The key has to carry the order id, because a complaint about one order must not turn up under another. It also has to carry the user id, since two people may sign in on the same phone. I build the key once during setup and keep it in a field. If the session changes while a sheet is still open, the text then still goes to the account that was active when the sheet opened.

For the moment of saving I choose onPause. It runs when the sheet is dismissed and also when the app goes to the background, so one hook serves both. Saving on every keystroke from the text watcher would work too, but it would write constantly for no gain a customer could notice. Saving only on dismissal would miss the background case, because a killed process does not dismiss anything first.

Success needs care because of the order of events. feedbackOrderSuccess shows a dialog, and the comment there says its button result comes back through onClickDialog, which ends in dismiss(). That dismissal pauses the sheet while the sent text is still in the field. If success merely removed the stored entry, the pause would write it straight back and the customer would meet already sent feedback next time. A feedbackSent flag, set on success, makes the pause skip saving.

I also remove the stored entry right in feedbackOrderSuccess, before the dialog appears. Suppose the customer taps submit, switches to another app and the answer arrives meanwhile: the pause has already stored the text by then. Removing it at once means that it does not linger even if the process dies while the success dialog is still open.

An answer can also arrive after the sheet has gone, if the presenter still calls back at that point, which it probably does. Asking the fragment for its context then could give null. For that reason I keep the preferences object in a field from setup onward, taken from the context of etFeedback, so the removal does not depend on the fragment being attached. What the success dialog does in that situation is not something I alter.

The submit button is the other half of the problem. Its visibility is decided inside onTextChanged, with a plain GONE in the setup. Restored text breaks the idea that the sheet starts empty, and I do not want the result to depend on whether the watcher is attached before or after the text is put back. So I move the decision into one method, called both from the watcher and at the end of the setup. The trimmed-length rule itself stays as it is.

Blank text deserves its own rule. With three spaces in the field, the present check trims to length 0 and hides tvSubmit, and the moved check does the same. Storing those spaces would be pointless, so a field that trims to nothing removes the entry on pause. That also lets a customer discard a draft simply by clearing the field. Text that is not blank is stored untrimmed, so someone who stopped after a space or a line break finds it just as they left it.

Failure needs no special path. feedbackSent stays false and no entry is removed, so whatever closes the sheet after a failed send leaves the text stored. If the base class routes an error dialog through onClickDialog as well, which I would still have to check, the dismiss() there closes the form too, and keeping the text matters even more. I leave the failure callback alone, since telling the customer about an error is a separate question.

Two limits remain, and I accept them. A draft that is never sent or cleared stays on the phone, but it is one short string per order, and an expiry rule would be guesswork for now. If someone closes the sheet during a send and reopens it before the answer, the new sheet shows the text and stores it again on pause, even though the first send succeeds. Fixing that would mean sharing the send state between instances, which is too much for such a narrow window.

Tests should pin the behaviour at its edges. Text typed for A17 by user 42 comes back after a pause and a new sheet, with tvSubmit visible. The same user opening another order, or another user opening A17, sees an empty field and a hidden button. Clearing the field and pausing leaves no entry. After feedbackOrderSuccess, a following pause with the text still in the field must leave no entry either, as that is the case most easily broken later.

@@ -4,11 +4,15 @@
  * submit button stays hidden until the text field holds non-blank text. Tapping submit builds a
  * request from the session user's id and phone, the order id and the trimmed text, and hands it to
  * the presenter. On success a dialog is shown, and closing that dialog also dismisses this sheet.
+ * Text that has not been sent is kept on the device per user and order, and is put back when the
+ * sheet is opened again for that order.
  */
 package vn.belvato.cooky.market.module.dialog_fragment.feedback_order.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -58,6 +62,24 @@
      */
     private String orderId;
 
+    /**
+     * Name of the preferences file that holds only unsent feedback texts.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_order_drafts";
+    /**
+     * Kept in a field so that a draft can still be removed when the answer arrives after the sheet
+     * is closed.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Built once in setControl from the user id and the order id.
+     */
+    private String draftKey;
+    /**
+     * Set on success; from then on the text in the field is no longer a draft.
+     */
+    private boolean feedbackSent = false;
+
     public FeedbackOrderFragment(Activity context, String orderId) {
         super(context);
         this.orderId = orderId;
@@ -80,9 +102,13 @@
         // The order_market_id string is a format pattern whose placeholder is filled with the
         // order id.
         tvOrderId.setText(String.format(Localization.Factory.getString(R.string.order_market_id), orderId));
-        // Hidden at the start because the field is empty; the text watcher in setEvent shows it
-        // once there is text.
-        tvSubmit.setVisibility(View.GONE);
+        draftPreferences = etFeedback.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // The user id is part of the key, so accounts sharing a phone do not see each other's text.
+        draftKey = SessionManagerUser.getInstance().getUserId() + "_" + orderId;
+        restoreDraft();
+        // Hidden at the start unless a draft was restored; later changes go through the text
+        // watcher in setEvent.
+        updateSubmitVisibility();
     }
 
     @Override
@@ -98,13 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The text is trimmed before it is measured, so spaces alone keep submit hidden: "
-                // " trims to length 0, giving GONE, while " ok" gives length 2, giving VISIBLE.
-                if (etFeedback.getText().toString().trim().length() > 0) {
-                    tvSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    tvSubmit.setVisibility(View.GONE);
-                }
+                updateSubmitVisibility();
             }
 
             @Override
@@ -178,7 +198,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the sheet is dismissed and when the app goes to the background. After a
+        // successful send the field still holds the sent text, which must not be stored again.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void updateSubmitVisibility() {
+        // The text is trimmed before it is measured, so spaces alone keep submit hidden, while
+        // " ok" gives length 2 and shows it.
+        if (etFeedback.getText().toString().trim().length() > 0) {
+            tvSubmit.setVisibility(View.VISIBLE);
+        } else {
+            tvSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey, null);
+        if (draft != null) {
+            etFeedback.setText(draft);
+            // Lets the user go on writing at the end of the restored text.
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = etFeedback.getText().toString();
+        // A blank field means there is nothing to keep, so an older draft is dropped as well.
+        if (draft.trim().length() > 0) {
+            draftPreferences.edit().putString(draftKey, draft).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply();
+    }
+
+    @Override
     public void feedbackOrderSuccess() {
+        // The draft may already be stored if the app was in the background during the request.
+        feedbackSent = true;
+        clearDraft();
         // Passes 542 with the localized sent message; the dialog's button result comes back
         // through onClickDialog.
         showDialogSuccess(542, Localization.Factory.getString(R.string.feedback_sent_msg));
